When the driver confirms "等待司机抢单" and the app has no last known location yet, the upload to the next state is silently dropped. That happens after a cold start or while the first fix is still coming in. No request goes out, no dialog appears and nothing tries again, so the confirmation is simply lost. It should instead keep looking for a location for a short, bounded time and send the upload once one is available. If it never comes, it should give up as it does today. A later confirmation or re-entering the state should not leave an older attempt running.

Today `uploadState` checks `orderContext.getEnabled()`. When that is false, it reads `ConfigUtils.getLastLocation(context)`. If the result is null it returns at once, and a comment states that the upload is skipped in that case. Only when a location exists does it convert the coordinates, post the `ShowLoadingDialogMessageBean` with the order id, and call `updateSnatchState` with the next state code 2200. So a null location ends the whole action with nothing visible. The `getPrompt` text shows this call follows an explicit confirmation from the driver, which makes a silent drop especially confusing. The driver said yes and nothing happened.

The cause is only timing. The last location is a cached value that is probably empty for the first seconds after start-up or after permissions are granted. One look at one moment is too strict for an action the user has just asked for. What is missing is a short grace period in which the state looks again.

I am choosing a bounded retry driven by an `android.os.Handler` on the main looper. There are two other ways the code suggests. One is to send the request anyway with placeholder coordinates. That would change what the server receives for latitude and longitude, and the server may rely on those values, so I rule it out. The other is to show the loading dialog first and then wait. That would leave a dialog on screen with no request behind it if the location never arrives, because the dismissal probably comes from the callback `orderContext.createOrderCallback` builds. So the dialog and the request stay together and are only issued once a location is in hand, exactly as now.

The shape is as follows. `uploadState` first cancels any retry still waiting, then starts at attempt 0. A private `tryUpload(attempt)` re-checks `orderContext.getEnabled()` on every run. That way an order that becomes enabled while a retry is queued is not uploaded, which matches today's rule that an enabled context sends nothing. It then reads the last location. If the location is null and `attempt` is below `LOCATION_RETRY_LIMIT` (5), it posts a `Runnable` after `LOCATION_RETRY_DELAY_MILLIS` (2000 ms) that calls `tryUpload(attempt + 1)`. Once the limit is reached, it returns just as today. When a location exists, `sendUpload(info)` does the unchanged work: it converts with `CoordinateUtils.toBaiduLatLng`, builds the `Bundle`, posts the dialog event and calls `updateSnatchState` with the same arguments in the same order, including `0L` and `getWaitTime()`.

Here is an example. Say the location is null at the moment of confirmation and appears three seconds later. Under the present lines, nothing is ever sent. Under the new lines, attempt 0 finds null and attempt 1 at about 2 s finds null. Attempt 2 at about 4 s finds the location, shows the dialog and sends 2200 with those coordinates. If the location never appears, the new lines look six times over roughly 10 seconds and then give up, ending as the present lines do. If the location is there from the start, the new lines send immediately with the same arguments as today.

Stale attempts need care. The queued `Runnable` is kept in `pendingUpload`. A new helper, `cancelPendingUpload`, removes it from the handler and clears the field. `uploadState` calls it first, so a second confirmation replaces the first attempt instead of adding a parallel chain that could send 2200 twice. `onEnter` calls it too, next to the existing `AutomaticJudgmentService.stopJudgment`, so re-entering the state starts clean. The `Runnable` clears `pendingUpload` before it runs its attempt, so cancelling after the final attempt is a harmless no-op.

`OrderStateContext` builds a fresh `WaitSnatchOrderState` each time it enters this state. So a retry queued on an older instance could still fire for up to about ten seconds after the order has moved on. The enabled check limits this, but it does not stop it entirely. I keep the window short for that reason. Whether the context exposes its current state well enough to compare against still has to be checked before relying on more than the enabled flag. I use an anonymous `Runnable` instead of a lambda to stay within the language level the file appears to use. The handler runs on the main looper, and `uploadState` is probably called from the UI as well, so `pendingUpload` is touched from one thread.

Callers see no change in the names or signatures they use. `uploadState`, `onEnter`, `postStateEvent`, `getPrompt`, `getNextStateCode`, `getStateCode` and the public `timeoutMillis` constant keep their shape. `new WaitSnatchOrderState(context, this)` still compiles. The only difference a caller would notice is that a confirmation made without a location can now lead to the dialog and request a few seconds later instead of never. The two comments that describe the old behaviour have to follow. The note that the upload is skipped without a location now says it waits and looks again up to the limit. The enabled comment now notes that the check is repeated on each retry.

A test should pin down several cases. With a location present, the request goes out at once with state 2200. With no location, nothing is sent until one appears, and then exactly one request follows. After five further empty looks, nothing is ever sent. An enabled context sends nothing, even if it becomes enabled during a pending retry. Two quick `uploadState` calls lead to a single request.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.driver.request.DriverRequester;
 
@@ -26,6 +28,13 @@
     private static final String TAG = "WaitSnatchOrderState";
     public final static int timeoutMillis = 2100;
 
+    // How often, and how far apart, the upload looks again for a last known location before giving up.
+    private static final int LOCATION_RETRY_LIMIT = 5;
+    private static final long LOCATION_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingUpload;
+
     public WaitSnatchOrderState(Context context, OrderStateContext orderContext) {
         super(context, orderContext);
     }
@@ -36,6 +45,7 @@
 
     @Override
     void onEnter(){
+        cancelPendingUpload();
         AutomaticJudgmentService.stopJudgment(context,orderContext.getOrderInfo());
     }
 
@@ -46,30 +56,49 @@
 
     @Override
     public void uploadState() {
+        // A new request replaces any earlier attempt still waiting for a location.
+        cancelPendingUpload();
+        tryUpload(0);
+    }
 
+    private void tryUpload(final int attempt) {
         // Uploading happens only when orderContext is not enabled. When it is enabled the call
-        // does nothing, so no dialog appears and no request is sent.
-        if (!orderContext.getEnabled()){
-            LocationInfo info = ConfigUtils.getLastLocation(context);
-            // Without a last known location the upload is skipped as well.
-            if (info == null)
-                return;
-            LatLng latLng = CoordinateUtils.toBaiduLatLng(info.getLatitude(), info.getLongitude());
-            Bundle data = new Bundle();
-            data.putString("orderId", orderContext.getOrderInfo().getOrderId());
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ShowLoadingDialogMessageBean(1, null, data));
-            // Sends the order id, next state 2200, the manual trigger flag as 1 or 0, the
-            // Baidu-converted coordinates and the wait time, with a callback from orderContext.
-            // The zero argument here is passed as a long, 0L.
-            DriverRequester.getInstance(context).updateSnatchState(
-                    orderContext.createOrderCallback(orderContext.getOrderInfo()),
-                    orderContext.getOrderInfo().getOrderId(), getNextStateCode(),
-                    orderContext.getOrderInfo().isTemp_manualTrigger() ? 1 : 0,
-                    latLng.latitude, latLng.longitude,  "", null,
-                    0L,  orderContext.getOrderInfo().getWaitTime());
+        // does nothing, so no dialog appears and no request is sent. This is checked again on every retry.
+        if (orderContext.getEnabled())
+            return;
+        LocationInfo info = ConfigUtils.getLastLocation(context);
+        if (info == null) {
+            // Without a last known location the upload waits and looks again, up to
+            // LOCATION_RETRY_LIMIT more times; after that it is skipped.
+            if (attempt < LOCATION_RETRY_LIMIT) {
+                pendingUpload = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUpload = null;
+                        tryUpload(attempt + 1);
+                    }
+                };
+                retryHandler.postDelayed(pendingUpload, LOCATION_RETRY_DELAY_MILLIS);
+            }
+            return;
+        }
+        sendUpload(info);
+    }
 
-        }
-
+    private void sendUpload(LocationInfo info) {
+        LatLng latLng = CoordinateUtils.toBaiduLatLng(info.getLatitude(), info.getLongitude());
+        Bundle data = new Bundle();
+        data.putString("orderId", orderContext.getOrderInfo().getOrderId());
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ShowLoadingDialogMessageBean(1, null, data));
+        // Sends the order id, next state 2200, the manual trigger flag as 1 or 0, the
+        // Baidu-converted coordinates and the wait time, with a callback from orderContext.
+        // The zero argument here is passed as a long, 0L.
+        DriverRequester.getInstance(context).updateSnatchState(
+                orderContext.createOrderCallback(orderContext.getOrderInfo()),
+                orderContext.getOrderInfo().getOrderId(), getNextStateCode(),
+                orderContext.getOrderInfo().isTemp_manualTrigger() ? 1 : 0,
+                latLng.latitude, latLng.longitude,  "", null,
+                0L,  orderContext.getOrderInfo().getWaitTime());
     }
 
     @Override
@@ -86,4 +115,11 @@
     public int getStateCode() {
         return timeoutMillis;
     }
+
+    private void cancelPendingUpload() {
+        if (pendingUpload != null) {
+            retryHandler.removeCallbacks(pendingUpload);
+            pendingUpload = null;
+        }
+    }
 }
